The battery-mode widget test checks less of the placement contract than a launcher relies on. After the Night profile is picked, it only checks RESULT_OK. It never checks that the result carries the widget id the launcher passed in. The service helper accepts either widget service at any step, so the test would still pass if configuring started the apply service or a tap started the refresh service. Backing out of the configure screen, which should cancel the placement, is not covered at all. The test should pin down each of these.

The test places a widget through ShadowAppWidgetManager and runs the configure activity with ACTION_APPWIDGET_CONFIGURE and the new widget id. After picking "Night" it asserts that the activity is finishing and that its result code is RESULT_OK. Then it hands the started services to runStartedService. That helper idles the main looper, takes the next started service intent and reads the component class name. It runs BatteryModeWidgetService when the name matches and otherwise requires ApplyBatteryModeWidgetService. Either class is accepted at either call.

That gives three gaps. First, a launcher only accepts a configured widget when the result intent carries EXTRA_APPWIDGET_ID with the id it passed. A configure activity that calls setResult(RESULT_OK) with no data passes today's checks, even though a real home screen would drop the widget. I want the test to read shadowOf(configuring).getResultIntent(), assert that it is not null, and compare its EXTRA_APPWIDGET_ID with widgetId. The fallback is INVALID_APPWIDGET_ID, which is 0 and never a real widget id, so a missing extra gives a clear mismatch.

Second, the helper cannot tell the two steps of the flow apart. If picking a profile started the apply service first, the first call would run it. The name check would only fail later, if at all, so the test checks the services less strictly than its header comment describes. I am giving runStartedService a Class<?> parameter for the service that step must start. It asserts that the component's class name equals expected.getName() and then branches on the expected class. The configuring step passes BatteryModeWidgetService.class and the tap passes ApplyBatteryModeWidgetService.class. A wrong service now fails with both class names in the assertion message, at the step where it happens.

I thought about keeping the parameterless helper and adding a separate assertion before each call. But the helper consumes the intent from the queue, so the caller would have to peek first with peekNextStartedService. Putting the expectation into the helper is simpler, and both callers live in this class, so nothing else is affected. Its javadoc currently says "last started", while getNextStartedService really takes the next one off the queue. I am rewording that since the method comment changes anyway.

Third, the cancel path. Android's widget contract says that when the user backs out of configuration, the activity must finish with RESULT_CANCELED so the launcher removes the half-placed widget. A second test places a widget the same way, builds the configure activity with the same intent and calls onBackPressed() without picking anything. It then asserts isFinishing() and RESULT_CANCELED. This does not save a profile, because the cancel path should not depend on what the list shows. RESULT_CANCELED is the activity default, so the test holds whether the activity sets it explicitly in onCreate or never touches it. What it pins down is that back does not turn into RESULT_OK. I am deliberately not asserting that no service was started on cancel. The activity might reasonably do work in onCreate, and I would be guessing.

To see the new checks at work, take a configure activity that ends with setResult(RESULT_OK) and finish() and attaches no intent. Today the test passes up to the services. With the change, getResultIntent() returns null and the "the result carries an intent" assertion fails. If it attached an intent without the extra, getIntExtra would return INVALID_APPWIDGET_ID, which is 0, and the comparison against widgetId would fail. For the correct implementation the extra equals widgetId, and the rest runs as before. The first call runs BatteryModeWidgetService and name_view shows "Night". The second call runs ApplyBatteryModeWidgetService, and SCREEN_OFF_TIMEOUT reads 60000.

Some things stay as they are. The looper idling before and after each service and the onHandleIntent calls on the test thread do not change, and neither do the assertNotNull on the started intent or the final settings read. The header comment still fits, since services are still run by hand through runStartedService. The comment before the first call now says the widget service is the one configuring starts, which is what the new argument enforces.

No new imports are needed. Intent, Activity, AppWidgetManager, ShadowAppWidgetManager and Robolectric are already imported, and INVALID_APPWIDGET_ID and getResultIntent are reached through types already in use.

@@ -64,9 +64,13 @@
         pick("Night");
         assertTrue(configuring.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configuring).getResultCode());
-        // The widget shows the profile's name only after the service started by configuring has
-        // run.
-        runStartedService();
+        // The launcher only keeps the widget when the result intent carries the id it passed in.
+        Intent result = shadowOf(configuring).getResultIntent();
+        assertNotNull("the result carries an intent", result);
+        assertEquals(widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // The widget shows the profile's name only after the widget service started by configuring
+        // has run.
+        runStartedService(BatteryModeWidgetService.class);
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Night", text(widget, R.id.name_view));
@@ -74,10 +78,22 @@
         // A click on root_view sends the widget's click intent, and the service it starts applies
         // the profile.
         widget.findViewById(R.id.root_view).performClick();
-        runStartedService();
+        runStartedService(ApplyBatteryModeWidgetService.class);
         // 0 is the default when the value is absent. 60000 comes from Night's
         // ScreenTimeoutSetting.
         assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
+    public void backingOutOfConfigurationCancelsThePlacement() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(BatteryModeWidgetProvider.class, R.layout.widget_battery_mode);
+        Activity configuring = Robolectric.buildActivity(BatteryModeWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // Backing out without picking a profile must tell the launcher to remove the widget again.
+        configuring.onBackPressed();
+        assertTrue(configuring.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configuring).getResultCode());
     }
 
     /** The configure activity named by the provider's appwidget-provider xml in the manifest. */
@@ -96,23 +112,27 @@
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
     }
 
-    /** Runs the service the app last started, as the system would. */
-    private void runStartedService() {
+    /**
+     * Runs the next service the app started, as the system would, after checking that it is the
+     * expected one.
+     */
+    private void runStartedService(Class<?> expected) {
         // Idling first lets queued main-thread work start its service before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes the intent off the queue, so each call handles the next
         // service started.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("a service is started", intent);
-        String name = intent.getComponent().getClassName();
-        if (name.equals(BatteryModeWidgetService.class.getName())) {
+        // Each step of the flow starts a known service, so a service of another class fails the
+        // test at the step where it happens.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (expected == BatteryModeWidgetService.class) {
             // buildService only creates the service. Calling onHandleIntent directly runs its work
             // on the test thread.
             Robolectric.buildService(BatteryModeWidgetService.class, intent).create().get().onHandleIntent(intent);
         } else {
-            // Any service other than the widget service must be the apply service, or the test
-            // fails.
-            assertEquals(ApplyBatteryModeWidgetService.class.getName(), name);
+            // Any expected service other than the widget service must be the apply service.
+            assertEquals(ApplyBatteryModeWidgetService.class, expected);
             Robolectric.buildService(ApplyBatteryModeWidgetService.class, intent).create().get().onHandleIntent(intent);
         }
         // Idling again lets the work the service posted run before the widget is read.
